Leaving the member detail screen with the back arrow in the action bar closes it at once, even when the user has typed new values that have not been saved. One stray tap loses everything entered, with no warning. When something on the form differs from what it showed on opening, the user should be asked whether to leave or carry on editing, both for the arrow and for the system back key. If nothing has changed, the screen should close straight away as it does now. This applies to adding and to editing a member.

The action bar's left action does one thing today: it calls finish(). Nothing looks at the form first, so a half-filled new member and a corrected weight are thrown away in the same way as an untouched screen. The system back key has no handling next to this code either, so it probably closes the screen just as silently. On a screen whose whole purpose is entering values, that is a real gap, and the arrow sits where a thumb easily lands.

To warn only when it matters, I need to know what the form held when it opened. The obvious candidates are the values taken from the Intent, but they are a poor baseline. In the mode that hides the delete view the inputs start out empty, whatever the Intent carried, and a missing extra would be null while an empty input reads as an empty string. Comparing against them would mean a special case per mode and per field.

Instead I record the form itself. Just before initBar() runs, initView is done with both branches, so whatever the inputs show at that point is what the user starts from. I keep that as a list of strings in initialForm and later build the same list again to compare. One rule then serves both adding and editing, and it doesn't care how the inputs were filled.

The list holds the trimmed name, age, height and weight, plus member_Sex. Trimming means a trailing space in the name does not count as a change, which should fit what is sent on saving, though that is worth a glance in the request code. The sex code can be null when nothing has been chosen yet. List equality treats two nulls as equal and null against "0" as different, so choosing a sex on an otherwise empty form counts as a change without any extra null test. A list also beats gluing the values into one string, where text could slide from one field into the next and still compare equal.

Take a member whose height input opens with 170, and suppose the user types 175 and taps the arrow. Under the present lines finish() runs and 175 is gone. With the new lines the third element is 175 against 170, the lists differ, and a dialog asks whether to leave. Choosing 离开 closes the screen; choosing 继续编辑 only dismisses the dialog, and 175 is still in the input. Now take an untouched new member: both lists are four empty strings and a null, they are equal, and the arrow calls finish() exactly as before. Typing 175 and then restoring 170 also closes without a question, since only the content is compared.

For the back key I override onBackPressed and hand over to super when there is nothing to ask, rather than calling finish() there, so that any behaviour the base class attaches to that key is kept. The arrow keeps its own finish(). Both go through askBeforeLeaving(), which returns true when it has put up the dialog, so the two ways out cannot drift apart. The dialog is the platform's AlertDialog, with an anonymous listener like the callbacks already used in the action bar setup.

Closing the screen by calling finish() directly does not pass through this check, so a successful save should not raise the question; I still have to confirm that the success path does it that way. Another thing to check by hand is pressing back while a request is running, because the reply could close the screen underneath an open dialog.

The member list opens this screen with a bundle, and an existing test builds an Intent with mode "create"; neither needs to pass anything new. Tests should pin down that an untouched form closes at once in both modes, that a changed height or a newly chosen sex brings up the dialog and leaves the activity unfinished, that 离开 finishes it, and that a trailing space alone does not trigger the question.

@@ -9,6 +9,8 @@
  */
 package com.drarobex.iot.room_model.dynamic_comfortable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
 import com.seltavex.iot.common.view.ZActionBar;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -84,6 +89,8 @@
     private String id_2 ="";
     //获取当前界面的模式：修改模式、添加模式
     private String mode="";
+    //界面打开时表单的内容，用来判断是否有未保存的修改
+    private List<String> initialForm;
 
     @Override
     protected int getLayout() {
@@ -130,6 +137,8 @@
             delete.setVisibility(View.GONE);
         }
 
+        // Taken after the prefill above, so it holds what the user sees when the screen opens.
+        initialForm = currentForm();
         initBar();
     }
 
@@ -145,6 +154,45 @@
     }
 
 
+
+    /**
+     * 当前表单的内容，输入框的值去掉首尾空格
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                name.getText().toString().trim(),
+                age.getText().toString().trim(),
+                height.getText().toString().trim(),
+                weight.getText().toString().trim(),
+                member_Sex);
+    }
+
+    /**
+     * 有未保存的修改时，弹框让用户确认是否离开，并返回true；没有修改时返回false
+     */
+    private boolean askBeforeLeaving() {
+        if (currentForm().equals(initialForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 初始化ActionBar,布局
@@ -154,7 +202,9 @@
         bar.setLeftBgResource(new ZActionBar.LeftAction() {
             @Override
             public void performAction() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         bar.setRightBgResource(new ZActionBar.RightAction() {
